Activating a page with this tool reads its title as a resource key and replaces the title with the text found for it. The key is then gone. A second activation looks up the display text as if it were a key, so the title can turn into something unrelated, empty, or fail to appear. A key with no text has the same weak spot. The title should resolve from its original key on every activation. A title set afresh by other code should be taken as a new key. When no text exists for a key, the page should keep the key as its title.

At present, toolActive takes the parent page, reads its title, passes that string to getApplication().getString and writes the result back with page.setTitle. Nothing else is stored. The comment above that line already admits the flaw: the stored title is replaced by its lookup, so a second activation looks up the already replaced text and not the original key. Tools are normally activated each time their page comes to the front, so the second activation is the common case.

Take a title of "page.title.mapping" whose text is "Message Mappings". The first activation sets the title to "Message Mappings". The second calls getString("Message Mappings"). That string is display text, not a resource key, so the result depends on how the application treats an unknown key. It might return null, an empty string, the key itself, or throw. The code cannot assume any of these, so the title after the second activation is not predictable. Under the new lines, the second activation finds that the current title equals the text set last time, looks up "page.title.mapping" again, and the title stays "Message Mappings".

The cause is that the one piece of state that matters, the key, lives only in the title, and the method overwrites it. The fix is to keep the key in the tool. I add a field for the key and a field for the text this tool last put into the title. Both start as null.

I keep the second field because only recording the key once is too simple: it would freeze the title forever. Other code may call setTitle on the page with a different key after this tool has run, for example when the page is reused for another object. Comparing the current title with the text this tool last set tells the two cases apart. If they match, the title is still this tool's own output, and the remembered key is the right one to look up. If they differ, someone else changed the title, so the current title is the new key. This rule also covers the first activation. The stored text is null then, a non-null title never equals null, and so the title becomes the key.

Tracking the page object instead was another option. That would not catch a retitled page, and a tool probably belongs to one page for its whole life anyway, so the text comparison is the better signal.

The second edge case is a key with no text. In the present code, whatever getString returns is written straight into the title. If that is null or empty the page loses its title, and if it throws the activation fails. How getString reports a missing key still has to be checked. A lookup backed by a resource bundle probably throws MissingResourceException, and other lookups may return null or an empty string. I cover all three in a small private helper, lookupTitle. It catches MissingResourceException and treats a null or empty result the same way, returning the key in each case. A key without text then stays readable as the title and does not vanish. It also keeps the state consistent: the key becomes the stored text, so on the next activation the title equals that text and the same key is used again instead of being mistaken for a new one. I catch only MissingResourceException and not every runtime exception. Other failures inside getString would be real faults and should not be hidden behind a fallback. The catch needs an import of java.util.MissingResourceException, which is from the standard library.

If the current title is null, the comparison with the stored text fails or is skipped, the key is set to null, and the method returns without calling getString or setTitle. The present code would pass null to getString, which makes no sense as a resource key, so returning early is the only sensible behaviour. I clear the stored text in that branch too, so a later non-null title is treated as a new key. I leave a null parent page alone. The present code would fail there too, and guarding it is not part of this task.

A translation that happens to equal its key is another edge case. The stored text then equals the key, the next activation sees the title equal to the stored text, and it reuses the key, which gives the same result. A key whose text is itself another key is now looked up exactly once per activation, never chained.

Nothing else in the class changes. The event names, the saving, clipboard, node and model handlers, and their error display are outside this concern. The class comment does describe activation, though, so I extend it: the key is remembered across activations, a title set by others is taken as a new key, and a key without text stays as the title. The inline comment in toolActive that describes the double lookup becomes false, so I replace it with one that describes the new rule.

What callers can notice is limited to the page title. On repeated activation the title no longer drifts. A missing key shows the key instead of whatever getString happened to return, or instead of an exception escaping toolActive. The first activation of a page whose key has text gives exactly the same title as today.

A test should pin these down with an application whose string lookup maps "k" to "Text". Activating twice should leave "Text" both times. Setting the title to "k2" with text "Other" between activations should give "Other". Looking up a key the application does not know, through a missing-resource exception, through null and through an empty string, should leave the key as the title, and a further activation should leave it unchanged. A page with a null title should stay null and never reach the lookup.

@@ -4,7 +4,9 @@
  * re-fired. A clipboard event is re-fired unchanged. Node and model events reach only the property
  * dialog. Any exception from the dialog is shown through the application's error display rather
  * than thrown. On activation, the page title is used as a resource key and replaced by the text
- * found for it.
+ * found for it. The key is remembered, so later activations look the key up again rather than the
+ * text put in its place; a title set by other code in the meantime is taken as a new key. When no
+ * text is found for a key, the key itself stays as the page title.
  */
 package com.ibm.ivm.tools.app;
 
@@ -13,6 +15,8 @@
 import com.ibm.ivm.tools.common.XMLNodeEvent;
 import com.ibm.ivm.tools.model.ToolsModelException;
 import com.ibm.ivm.tools.model.XMLModelEvent;
+
+import java.util.MissingResourceException;
 
 public class DefaultPageController extends Tool {
 
@@ -27,6 +31,16 @@
 	 */
 	private static String[] eventList =
 		{ClipboardEvent.class.getName(), AppSavingEvent.class.getName()};
+
+	/**
+	 * Resource key last read from the page title, or null before the first activation.
+	 */
+	private String titleKey;
+
+	/**
+	 * Text this tool last set as the page title, used to tell its own text from a new key.
+	 */
+	private String titleText;
 
 	/******************************************************************************************** 
 	 * getLinkEventNames()
@@ -105,8 +119,35 @@
 	public void toolActive() {
 		// look up the page title as a resource key to get its display text
 		Page page = (Page) getParentPage();
-		// The stored title is replaced by its lookup. A second activation therefore looks up the
-		// already replaced text, not the original key.
-		page.setTitle(getApplication().getString(page.getTitle()));
+		String current = page.getTitle();
+		// The stored title is replaced by its lookup. On a later activation the title still holds
+		// the text set here, so the remembered key is looked up again instead of that text. A title
+		// that differs from the text set here was put there by other code and is taken as a new key.
+		if (current == null || !current.equals(titleText)) {
+			titleKey = current;
+		}
+		if (titleKey == null) {
+			titleText = null;
+			return;
+		}
+		titleText = lookupTitle(titleKey);
+		page.setTitle(titleText);
+	}
+
+	/**
+	 * Returns the display text for a page title key. When the key has no text, or the lookup
+	 * returns nothing, the key itself is kept so the page never loses its title.
+	 */
+	private String lookupTitle(String key) {
+		String text;
+		try {
+			text = getApplication().getString(key);
+		} catch (MissingResourceException mre) {
+			return key;
+		}
+		if (text == null || text.length() == 0) {
+			return key;
+		}
+		return text;
 	}
 }
